When someone shares from the bottom sheet, the sheet closes and nothing in the app says how the share ended. Success, failure and cancellation all look the same, so a failed share passes unnoticed. Please show the user a short message naming the platform and the outcome whenever a share ends in one of those three ways. Also let the screen that opened the sheet ask to be told the outcome, including the error on failure, unless that screen is already closing. Screens that only construct and show the sheet must keep working without changes.

The dialog hands shareListener to UMShare with every share it starts, so the outcome already reaches this class. It then goes nowhere. The bodies of onResult, onError and onCancel hold only a comment each, saying that this is the success, failure or cancel callback. The Throwable that comes with onError is dropped along with the rest.

This matters more here than in most dialogs, because the sheet is dismissed before the share starts, as the class comment says. When the callback fires there is no open sheet left to change state or show an error. The user is back on the page that opened it, and that page knows nothing about the share either. A failure and a success therefore look exactly alike.

Take a user who picks QZONE and the share fails. UMShare calls onError with SHARE_MEDIA.QZONE and some throwable. Under the present lines the method returns at once and the screen shows nothing. With the new lines the user reads "QQ空间分享失败，请稍后重试", and a screen that registered for results receives QZONE, FAILED and that same throwable.

Take a second user who picks WEIXIN and backs out. onCancel arrives with SHARE_MEDIA.WEIXIN, and today that is silent as well. Afterwards the message is "已取消微信分享", and a registered screen gets WEIXIN, CANCELLED and a null error. A completed share to WEIXIN_CIRCLE gives "朋友圈分享成功" in the same manner.

The feedback belongs inside the dialog and not in each caller. Several screens open this sheet, and most of them build it and call show() in one expression, so making each one handle its own messages would repeat the same texts in many places. With the message here, all of them gain it without being touched. The callback for screens is an extra on top, for a page that wants to refresh something or record the share.

For that callback I could expose UMShareListener itself and let callers pass one in. That would be less code, but a caller would then either replace the dialog's own handling or have to be wrapped, and it would have to implement onStart and three separate endings even if it only cares about one. A single method with the platform, a result value and an optional error fits better. It also lets the three callbacks share one path that shows the message and notifies the screen.

The registration goes through a setter and not another constructor parameter. There are already two constructors that differ in a single argument type, and adding a listener to both would double them. Because callers like to chain show() directly onto the constructor, the setter returns the dialog, so a screen can register and show in the same expression. With nothing registered, the field stays null and only the message appears.

Threading needs a decision. UMShare probably delivers these callbacks on the main thread, but nothing in this class guarantees it, and a toast created on a thread without a looper throws. I route the ending through activity.runOnUiThread, which runs the code immediately when already on the main thread and posts it otherwise. That costs little, and it also means a screen can touch its views in the callback without thinking about it.

Lifetime is the other trap. The user leaves for another app during the share, and the page may be on its way out by the time the result comes back. The toast uses the application context, so it does not depend on the activity's window and can still be shown. The screen's callback is different, because it will often touch views or open dialogs, so I skip it when activity.isFinishing() is true. That rule has to stand in the setter's comment, since a caller could otherwise wait for a call that never comes.

I leave onStart quiet. A message there would often be followed closely by the platform's own screen or by the result, and toasts queue up, so a fast failure would wait behind a start notice that is no longer true. The three endings are what the user lacks today. For the same reason the failure text is a fixed sentence and not the throwable's message, which is library text meant for developers. The throwable goes to the registered screen, which can look at it if it wants to.

The platform name comes from the SHARE_MEDIA value that UMShare passes back, not from a remembered click. That way the message describes the share that actually ended, even if the same dialog is shown again and used for a second one. The four platforms this sheet offers get their names, and any other value falls back to an empty name, which still leaves readable sentences such as "分享成功" or "已取消分享". The texts sit in the code because new string resources would reach beyond this class.

Two things outside this class still have to be checked. Some platforms return their result through the host activity's onActivityResult, so a screen that does not forward it to UMShare will probably never see a callback for those, and no message can appear. The outcome is also only as truthful as what the platform reports; a platform that answers success after the user backs out would produce a success message. The dialog cannot tell the difference, so the comment on the result type says that it is what UMShare reports.

Reopening the sheet automatically after a failure is tempting, but I decide against it. It would put a dialog in front of someone who may have moved on, and it would change what every existing screen does. A screen that wants a retry can hold on to the dialog and call show() again from its result callback, which happens on the main thread and only while the page is not finishing.

A test should drive shareListener's three endings and pin the text for each, at least one with a platform name at the front and the cancelled one with the name in the middle. It should check that the registered screen gets the matching result, that the error is the same throwable for FAILED and null otherwise, and that nothing breaks when no one registers. One more case should set the activity to finishing and expect the message without the callback. The share itself, with its thumbnail, title, description and platform, is started by the same call as before.

@@ -3,7 +3,8 @@
  * and description, through the UMShare ShareAction API. The two constructors differ only in where
  * the thumbnail comes from: a drawable resource or an image URL. Both constructors build the views
  * at once. A click maps the tapped view to a SHARE_MEDIA platform, dismisses the sheet and starts
- * the share with shareListener attached as its callback.
+ * the share with shareListener attached as its callback. When the share ends, a toast tells the user
+ * the platform and the outcome, and the optional result listener of the opening screen is called.
  */
 package com.branolin.me.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branolin.me.R;
 import com.umeng.socialize.ShareAction;
@@ -29,6 +31,27 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * How a share started from this dialog ended, as reported by UMShare.
+     */
+    public enum ShareResult {
+        SUCCESS, FAILED, CANCELLED
+    }
+
+    /**
+     * Lets the screen that opened the sheet act on the end of a share.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread once per reported ending.
+         *
+         * @param platform the platform that was shared to
+         * @param result   how the share ended
+         * @param error    the cause given by UMShare for FAILED, otherwise null
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+    }
+
+    /**
      * ShareAction needs this. The constructors cast the given context to Activity, so any other
      * context type throws ClassCastException.
      */
@@ -49,6 +72,10 @@
      */
     private String imageUrl;
     private String shareUrl; // 分享链接
+    /**
+     * Stays null unless the opening screen asks for results; the toast is shown either way.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareDialog(@NonNull Context context, String title, String content, int imageResId, String shareUrl) {
         super(context, R.style.dialog_style);
@@ -72,6 +99,17 @@
         this.shareUrl = shareUrl;
 
         initViews();
+    }
+
+    /**
+     * Registers the listener that is told how each share started from this dialog ended. It is not
+     * called once the activity is finishing.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -117,16 +155,37 @@
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             //分享成功的回调
+            reportResult(shareMedia, ShareResult.SUCCESS, null);
         }
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             //分享失败的回调
+            reportResult(shareMedia, ShareResult.FAILED, throwable);
         }
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             //分享取消的回调
+            reportResult(shareMedia, ShareResult.CANCELLED, null);
         }
     };
+
+    /**
+     * Shows the outcome to the user and passes it on to the result listener, if there is one.
+     */
+    private void reportResult(final SHARE_MEDIA platform, final ShareResult result, final Throwable error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast independent of the activity, which may
+                // be closing by the time the user returns from the other app.
+                Toast.makeText(activity.getApplicationContext(), getResultText(platform, result),
+                        Toast.LENGTH_SHORT).show();
+                if (resultListener != null && !activity.isFinishing()) {
+                    resultListener.onShareResult(platform, result, error);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -174,4 +233,35 @@
             new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
         }
     }
+
+    private String getResultText(SHARE_MEDIA platform, ShareResult result) {
+        String name = getPlatformName(platform);
+        switch (result) {
+            case SUCCESS:
+                return name + "分享成功";
+            case FAILED:
+                return name + "分享失败，请稍后重试";
+            default:
+                return "已取消" + name + "分享";
+        }
+    }
+
+    /**
+     * Names the platforms offered by the sheet; any other platform gives an empty name, which
+     * still leaves a readable result text.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
 }
